Raising the boost currently takes effect in one jump. Whenever a new level is applied, the full gain goes to the enhancer at once, so moving from no boost to 50 adds 50 dB instantly, which is startling and unpleasant on headphones. A higher boost should be reached smoothly over a fraction of a second. Turning the boost down, or stopping it, must still act immediately, even halfway through a rise. Callers keep using the same functions; a success result may now arrive before the final level is reached. Failures during the rise must be logged and sent to analytics like today's.

The present setTarget multiplies currentBoost by 100 and hands the result to setTargetGain in a single call. The unit is millibels, as the comment there says, so a boost of 50 is 5000 mB or 50 dB. Nothing sits between the old level and the new one, so the whole difference lands in one call. For an effect attached to session 0, the global output mix, that jump hits everything the device is playing.

I want a rise to be spread over several small steps and a fall to stay immediate. The asymmetry is deliberate. A sudden increase is what startles people, while somebody who lowers the boost wants relief now, and a slow fall would only delay it. The rule that gives both is short: the next level is the smaller of the target and the last applied level plus one step. If the target lies below the applied level, the minimum is the target itself and the fall happens in one call.

For the step I settle on 500 mB, which is 5 dB, every 30 ms. Take a boost of 50 starting from nothing. Today the enhancer gets 5000 straight away. With the steps it gets 500 inside the setTarget call, then 1000, 1500 and so on, and reaches 5000 on the tenth step, about 270 ms after the first. A boost of 100 takes twenty steps and about 570 ms. That is long enough to lose the shock and short enough that a tap on a control still feels answered.

Small movements should not become sluggish. Going from 48 to 50 means 4800 to 5000, which is less than one step, so the new level is applied in the setTarget call just as it is now. Going from 50 down to 20 sends 2000 at once, also as now. Asking for the level that is already applied still makes one setTargetGain call with the same value, and schedules nothing.

The state of a rise has to live where the enhancer lives, in the companion object. The application object creates one SystemBoost and the Lollipop sound service constructs another, so an instance may well be asked to lower or stop a boost that a different instance began to raise. If each instance kept its own pending step, one of them could lower the gain while the other kept pushing it up. With a shared target, a shared applied level and a shared pending step, any instance can take over a rise or end it.

For the timing I use a Handler on the main looper. A sleeping loop inside setTarget would be simpler to read, but it would block the caller for more than half a second at full boost, and the caller is quite probably the main thread. A dedicated thread would need its own shutdown. A delayed Runnable costs nothing between steps and can be withdrawn, which is exactly what stop needs.

The handler has to be lazy. There is a test that constructs SystemBoost and checks getMute, and it may well run on a plain JVM without a working Looper. If the companion built the handler eagerly, merely loading the class would reach for the main looper, and a test concerned only with settings could break. Withdrawing a step touches the handler only when one is pending, so reading and storing settings never goes near it.

Since later steps run on the main thread while setTarget or stop could be called from elsewhere, I guard the enhancer and the rise state with one lock. The case that matters is a step that has already left the queue and is waiting while stop releases the enhancer: removing callbacks no longer helps there, but once the step gets the lock it finds a null reference and does nothing. Each step also withdraws any pending one before it schedules the next, so a setTarget during a rise does not leave two queued chains running side by side.

Stopping needs a definite order. The pending step is withdrawn first, then the enhancer is disabled, released and cleared, as today, and only then does the applied level go back to zero. The next enhancer therefore begins a fresh rise. If disabling or releasing throws, the reference stays, as it does now, and the applied level stays with it, so the two still agree.

The opposite choice would be to reset the applied level in initLoudEnhancer. I decide against it, because that function can be called while an enhancer is still held; it replaces the reference without releasing the old object. Another enhancer on session 0 probably shares the same underlying effect, whose gain would still be up. Resetting there would make the next setTarget drop to 500 and climb again, an audible dip that does not exist today. Keeping the level means that a repeated init followed by the same boost sends the full value directly, as it does now. The function also never set a gain itself, and that remains so.

Error handling needs some care, because only the first step happens inside setTarget. If that one throws, the existing catch logs it, sends boost_error_target and returns false, exactly as now. A later step has no caller to report to, and an uncaught exception on the main thread would crash the app. So the continuation has its own catch with the same log text and the same analytics event. The applied level is recorded only after setTargetGain returns, and nothing further is scheduled after a failure, so the gain rests at the last level that worked.

What the result means therefore shifts a little: true now says that the first step was accepted and the rest is on its way. The boost_success event is still sent once per successful call, not once per step, so the analytics counts keep their meaning. A call without an enhancer still does nothing to the audio and still returns true; I leave that alone because callers may lean on it, and the smooth rise does not depend on it.

One limit is worth stating. The target is fixed when setTarget runs, so storing a new setting during a rise does not alter that rise until setTarget is called again. That matches the present contract, where a level reaches the enhancer only through that call. Rereading the setting at every step would make stored values take effect by themselves, and I do not want to bring that in here.

A test should pin the sequence sent to the enhancer, using a fake or shadow enhancer and a controllable main looper. From zero with a boost of 50, the first value is 500 and the last is 5000, with no value above the target. Setting 20 halfway through gives 2000 at once and nothing afterwards. Calling stop halfway gives no further gain calls, and after a new init the rise starts at 500 again. A setTargetGain that throws on the third step should produce one boost_error_target event and no crash.

@@ -2,13 +2,16 @@
  * Keeps boost, virtualizer, bass, boost limit and mute settings in SharedPrefManager, and applies
  * the boost level to a LoudnessEnhancer. The enhancer lives in the companion object, so every
  * SystemBoost instance shares it. initLoudEnhancer must run before setTarget, and stop disables
- * and releases it. Each of these three catches exceptions, logs them, sends an analytics event
+ * and releases it. A higher boost is reached in small timed steps, a lower one at once.
+ * Each of these three catches exceptions, logs them, sends an analytics event
  * with the message and reports failure instead of throwing.
  */
 package evbetra.app.speakerlouder90.vol_util
 
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import evbetra.app.speakerlouder90.util.CommonMethods
 import evbetra.app.speakerlouder90.util.SharedPrefManager
@@ -87,14 +90,35 @@
     companion object {
         private var _loudnessEnhancer: LoudnessEnhancer? = null
 
-    }
+        // A rise is split into steps of 500 mB (5 dB), 30 ms apart.
+        private const val FADE_STEP_MB = 500
+        private const val FADE_INTERVAL_MS = 30L
+
+        // Guards the enhancer and the fade state below, which all instances share.
+        private val fadeLock = Any()
+
+        // Lazy, so that using only the settings never touches the main looper.
+        private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingFade: Runnable? = null
+
+        // Both in millibels: the level asked for and the level last given to the enhancer.
+        private var targetGain = 0
+        private var appliedGain = 0
+
+    }
+    /**
+     * Sets no gain itself. Running it again without stop keeps the level reached so far, so the
+     * next setTarget does not fade in from zero a second time.
+     */
     fun initLoudEnhancer():Boolean {
         log("initLoudEnhancer")
         return try {
-            // Session 0 attaches the effect to the global output mix rather than one player.
-            _loudnessEnhancer = LoudnessEnhancer(0);
-            if (!_loudnessEnhancer!!.enabled) {
-                _loudnessEnhancer?.setEnabled(true)
+            synchronized(fadeLock) {
+                // Session 0 attaches the effect to the global output mix rather than one player.
+                _loudnessEnhancer = LoudnessEnhancer(0);
+                if (!_loudnessEnhancer!!.enabled) {
+                    _loudnessEnhancer?.setEnabled(true)
+                }
             }
             true
         }catch (e:Exception){
@@ -105,12 +129,19 @@
     }
 
 
+    /**
+     * Applies a lower boost at once and fades a higher one in. True means the first step was
+     * accepted; the remaining steps follow on the main thread.
+     */
     fun setTarget():Boolean {
         log("setTarget")
         return try {
             // setTargetGain takes millibels, so a boost of 50 becomes 5000 mB, which is 50 dB.
             val boost = currentBoost*100
-            _loudnessEnhancer?.setTargetGain(boost)
+            synchronized(fadeLock) {
+                targetGain = boost
+                stepGain()
+            }
             CommonMethods.firebaseEvent("boost_success")
             true
         }catch (e:Exception){
@@ -120,14 +151,50 @@
         }
     }
 
+    /**
+     * Moves the gain one step towards targetGain and schedules the next step if it is still
+     * below. Call it with fadeLock held.
+     */
+    private fun stepGain() {
+        cancelFade()
+        val enhancer = _loudnessEnhancer ?: return
+        // A target below the applied level wins the minimum, so a fall takes a single step.
+        val next = minOf(targetGain, appliedGain + FADE_STEP_MB)
+        enhancer.setTargetGain(next)
+        appliedGain = next
+        if(next < targetGain) {
+            val fade = Runnable { continueFade() }
+            pendingFade = fade
+            fadeHandler.postDelayed(fade, FADE_INTERVAL_MS)
+        }
+    }
+
+    private fun continueFade() {
+        try {
+            synchronized(fadeLock) { stepGain() }
+        }catch (e:Exception){
+            log("setTarget : ${e.message}",e)
+            CommonMethods.firebaseEvent("boost_error_target", Bundle().apply { putString("message",e.message) })
+        }
+    }
+
+    private fun cancelFade() {
+        pendingFade?.let { fadeHandler.removeCallbacks(it) }
+        pendingFade = null
+    }
+
     fun stop() {
         log("stop")
         try {
-            // Disables before releasing and clears the reference so the next initLoudEnhancer
-            // builds a new enhancer.
-            _loudnessEnhancer?.setEnabled(false)
-            _loudnessEnhancer?.release()
-            _loudnessEnhancer = null
+            synchronized(fadeLock) {
+                cancelFade()
+                // Disables before releasing and clears the reference so the next initLoudEnhancer
+                // builds a new enhancer, which fades in from zero.
+                _loudnessEnhancer?.setEnabled(false)
+                _loudnessEnhancer?.release()
+                _loudnessEnhancer = null
+                appliedGain = 0
+            }
         } catch (e:Exception){
             log("stop : ${e.message}",e)
             CommonMethods.firebaseEvent("boost_error_stop", Bundle().apply { putString("message",e.message) })
